The depth chart's touch readout often fails to update. When the user taps a point, the fragment tries to work out which order-book level was touched by turning the plotted x value back into a price and comparing it with the levels' price strings. That round trip goes through a float, so larger prices come back a digit off. Any level priced with more than four decimals can never match either. In both cases the readout silently keeps whatever it showed before. Tapping a point should always show that exact level's price and cumulative amount.

The selection listener gets an Entry whose x is the level's price multiplied by BAR_WIDTH and stored as a float. To find the level again, it wraps e.getX() in a BigDecimal and divides by a hard-coded 100.0 to four places with HALF_DOWN. It then walks the bids and the asks, comparing each level's price string to that value. If nothing compares equal, the method returns without touching textViewDepth, so the readout keeps its old text.

This fails in two ways. The first is precision. A float carries only about seven significant digits, so both the price and the product are rounded before the listener ever sees them. Take a level priced "9876.5432". The nearest float to the price is 9876.54296875. Times 100 that is 987654.296875, and the nearest float to that is 987654.3125. The listener turns this into 9876.543125, rounds it to 9876.5431, and compares it with 9876.5432. No level matches, so the touch does nothing. The second failure is the fixed scale of four decimals. A level priced "0.000123" is plotted at about 0.0123, which reads back as 0.0001 and can never equal 0.000123. The existing comment already admits this limit. The hard-coded 100.0 also quietly repeats BAR_WIDTH instead of using it.

Trying to make the reverse computation more precise would not help, because the information is lost as soon as the price becomes a float. Adding a tolerance to the comparison would trade missed matches for wrong ones when two levels sit close together. Using the data set index from the Highlight is fragile too: createLineData leaves out an empty side, so the bid set is not always at index 0.

MPAndroidChart already supports this case directly. An Entry can carry an arbitrary data object through the three-argument constructor, and getData() returns it in the listener. So createBidsDataSet and createAsksDataSet should pass `now`, the Depth the entry is built from, as that object. The listener then reads the Depth straight off the touched entry, and no price has to be recovered at all.

The listener still has to know which side the level belongs to, because the text and colours differ. I keep the two loops over depthList.getBids() and depthList.getAsks() but compare by identity (bid == selected) instead of by price. Identity is exact, and it does not depend on whether Depth overrides equals. A level object belongs to exactly one list, since onSuccess sorts and accumulates each list on its own. Bids are still searched first. The text shown is the same as before, built from the matched level's getPrice() and getNum() via StringUtils.formatDecimalString. The only difference is that the matched object is now always the one that was touched.

After the change, tapping the 9876.5432 ask shows "委托卖价：" with 9876.5432 and that level's cumulative amount, instead of leaving the readout unchanged. Tapping the 0.000123 bid shows that bid's price and its running total. Prices that already matched, like 1.25 plotted at 125, give the same readout as today.

There are a few edge cases. If an entry carries no Depth, the listener returns early. That cannot happen for entries this file builds, but the cast should never throw. An entry whose Depth is not found in the current depthList lists matches neither loop and keeps the previous text, which is the same fallback as today's no-match case. onNothingSelected does not change. The num values read in the readout are the running totals written by onSuccess, because the stored Depth is the same object that onSuccess changed in place.

With the price no longer recomputed, RoundingMode is no longer used, so its import goes. BigDecimal is still needed elsewhere. I also have to fix the comments this makes false. The file header and the BAR_WIDTH doc both say the selection listener divides by the scale; only the axis formatter does now. The listener's own doc says it matches by price. The note in createLineData says the listener matches by price rather than by data set index. The entry comments in both data set builders should mention the attached level.

The axis formatter, the accumulation in onSuccess, setAction and the chart setup all stay as they are. Plotting is unchanged because x and y are computed exactly as before; only the extra data object is new. Nothing outside the fragment sees Entry objects, and MarketFragment only constructs or looks up the fragment and calls setAction, so callers behave as before.

A test should build a DepthList with an ask at "9876.5432" and a bid at "0.000123". It should feed the list through the success callback and pass the chart's own entries to onValueSelected. It should then check that the readout names each level's exact price and cumulative amount. A third case should pass an Entry with no data attached and check that the earlier text is kept.

@@ -3,9 +3,10 @@
  * the user touches. setAction stores the market and calls loadDepth, which asks the KLineService
  * found through ARouter for depth. The callback sorts both sides by price and turns each level's
  * amount into a running total in place. setData then builds bid and ask line sets for the
- * CombinedChart. Prices are plotted as price times BAR_WIDTH, so the axis formatter and the
- * selection listener both divide by it to recover a price; onHiddenChanged refetches and onDetach
- * stops the service's depth requests.
+ * CombinedChart, each entry carrying the level it was built from. Prices are plotted as price times
+ * BAR_WIDTH, so the axis formatter divides by it to recover a price, while the selection listener
+ * reads the touched entry's level directly; onHiddenChanged refetches and onDetach stops the
+ * service's depth requests.
  */
 package com.zallato.Business_Page_Market.Depth;
 
@@ -49,7 +50,6 @@
 import com.zallato.controller.Utils.ToastUtils;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,7 +58,7 @@
     private FragmentDepthBinding binding;
     /**
      * Scale between price and chart x: a price of 1.25 is plotted at x 125, and the axis formatter
-     * and selection listener divide by this to recover the price.
+     * divides by this to label the price.
      */
     private static final float BAR_WIDTH = 100f;
     /**
@@ -74,25 +74,26 @@
     private Market market;
     private KLineService kLineService;
     /**
-     * Matches a touched chart point back to a level in depthList by price, so the readout shows
-     * that level's price and cumulative amount.
+     * Reads the level a touched chart point was built from, so the readout shows that level's
+     * price and cumulative amount.
      */
     private OnChartValueSelectedListener onChartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             int buy_color = ResourcesCompat.getColor(getResources(), R.color.text_color_rise, null);
             int sale_color = ResourcesCompat.getColor(getResources(), R.color.text_color_down, null);
-            // Undoes the x scaling and rounds to four places so float error drops out; e.g. x
-            // 123.45f reads back near 123.4499969, giving 1.2345. Because compareTo ignores scale,
-            // "1.2345" and "1.23450" both match, but a level priced with more than four decimals
-            // cannot.
-            BigDecimal price = BigDecimal.valueOf(e.getX()).divide(BigDecimal.valueOf(100.0), 4, RoundingMode.HALF_DOWN);
+            // Each entry carries the Depth it was drawn from, so the level is taken as is instead
+            // of being recovered from the scaled float x, which cannot hold every price exactly.
+            if (!(e.getData() instanceof Depth)) {
+                return;
+            }
+            Depth selected = (Depth) e.getData();
             // A snapshot may come without bids or without asks; that side then has no point to match.
             if (depthList.getBids() != null) for (Depth bid :
                     depthList.getBids()) {
-                // Bids are searched first and the first level with an equal price wins; if neither
-                // side matches, the readout keeps its previous text.
-                if (new BigDecimal(bid.getPrice()).compareTo(price) == 0) {
+                // The side is found by identity, bids first; a point that belongs to neither list
+                // of the current snapshot leaves the readout with its previous text.
+                if (bid == selected) {
                     binding.textViewDepth.setText(StringUtils.renderColorfulString(
                             new String[]{"委托买价：", StringUtils.formatDecimalString(bid.getPrice(), 4), " 累计买单：", StringUtils.formatDecimalString(bid.getNum(), 4)},
                             new int[]{buy_color, Color.WHITE, buy_color, Color.WHITE}));
@@ -102,7 +103,7 @@
             if (depthList.getAsks() != null) for (Depth ask :
                     depthList.getAsks()
                     ) {
-                if (new BigDecimal(ask.getPrice()).compareTo(price) == 0) {
+                if (ask == selected) {
                     binding.textViewDepth.setText(StringUtils.renderColorfulString(
                             new String[]{"委托卖价：", StringUtils.formatDecimalString(ask.getPrice(), 4), " 累计卖单：", StringUtils.formatDecimalString(ask.getNum(), 4)},
                             new int[]{sale_color, Color.WHITE, sale_color, Color.WHITE}));
@@ -377,7 +378,8 @@
     private LineData createLineData() {
         LineData lineData = new LineData();
         // Empty or missing sides are left out, so the bid set is not always at index 0; the
-        // selection listener matches by price rather than by data set index.
+        // selection listener reads the level stored on each entry rather than using the data set
+        // index.
         if (depthList.getBids() != null && !depthList.getBids().isEmpty()) {
             lineData.addDataSet(createBidsDataSet());
         }
@@ -411,9 +413,9 @@
         for (int index = 0; index < depthList.getBids().size(); index++) {
             Depth now = depthList.getBids().get(index);
             // Entries follow the ascending price order set in onSuccess, giving x-sorted points; y
-            // is the cumulative amount.
+            // is the cumulative amount, and the level itself is attached for the selection listener.
             entries_bids.add(new Entry(new BigDecimal(now.getPrice()).floatValue() * BAR_WIDTH,
-                    new BigDecimal(now.getNum()).floatValue()));
+                    new BigDecimal(now.getNum()).floatValue(), now));
         }
         LineDataSet set_bids = new LineDataSet(entries_bids, "bids");
         setLineRenderSetting(set_bids, R.color.kline_data_rise);
@@ -425,8 +427,9 @@
         ArrayList<Entry> entries_bids = new ArrayList<>();
         for (int index = 0; index < depthList.getAsks().size(); index++) {
             Depth now = depthList.getAsks().get(index);
-            // Same conversion as for bids: x is price times BAR_WIDTH and y is the running total.
-            entries_bids.add(new Entry(new BigDecimal(now.getPrice()).floatValue() * BAR_WIDTH, new BigDecimal(now.getNum()).floatValue()));
+            // Same conversion as for bids: x is price times BAR_WIDTH, y is the running total and
+            // the level itself is attached for the selection listener.
+            entries_bids.add(new Entry(new BigDecimal(now.getPrice()).floatValue() * BAR_WIDTH, new BigDecimal(now.getNum()).floatValue(), now));
         }
         LineDataSet set_bids = new LineDataSet(entries_bids, "asks");
         setLineRenderSetting(set_bids, R.color.kline_data_down);
